The event detail screen shows the event's picture only inside the header above the goods list, at whatever size the header layout gives it. Posters often carry small print such as dates and conditions, and there is no way to look closer. Let people tap the event picture to see it alone, fitted to the whole screen, and close it with another tap or the Back button. Tapping before the event has supplied a picture should do nothing. Leaving the screen while the large picture is open must close it cleanly. The header picture itself should load as it does now.

The picture on this screen is a plain ImageView that onCreate finds in the header under event_pic and then leaves alone. Nothing attaches a click listener to it there, so a tap on the picture has no effect of its own. For an event whose poster carries text, the size in the header is the only size a person ever gets. What I want is a closer look that starts from the picture itself.

The first thing missing is the address. loadImage takes a url, hands it straight to the image loader together with the view, and keeps nothing. By the time somebody taps, the activity has the ImageView but no longer knows where its content came from. I know the load callback passes its img_url and activity.eventImage to loadImage with a null scale type, so the address already travels through this class. It only has to be remembered on the way.

I record it inside loadImage, and only when the view is eventImage. The helper is general: any view can be passed to it, and the large picture will go through it as well. Without the comparison, some other picture loaded later would replace the address, and a tap on the event picture would open the wrong image. Doing it here also means the signature stays as it is and the load callback needs no change. The call to displayImage keeps the same url, view, options and listener for the header picture.

There is a tempting shortcut in the shareImageUrl field, which sits right beside the views. I don't want to use it. It belongs to sharing, it begins as an empty string, and nothing in its declaration promises that it matches the picture in the header. Copying the drawable out of eventImage is the other cheap route, but that would reuse whatever bitmap was prepared for the header, which is probably scaled to the header's size, and it could just as well be a placeholder. Loading the address again into a larger view is the more honest way to get detail.

For the presentation I prefer a Dialog with the platform's black full-screen theme over a second activity. A new activity would need a manifest entry and some way to pass the address, all for a single ImageView. A dialog needs neither, and it handles Back by default. The view is built in code, so no layout file is required, and setting it as the dialog's content lets it fill the window. A click listener on the large picture dismisses the dialog, which gives the second way out.

The large view is loaded through loadImage with FIT_CENTER, so the whole poster is visible without cropping and keeps its proportions. That is the scale type an ImageView starts with anyway, so it also suits anything drawn before the listener runs. The listener receives the activity as well as the scale type; it probably only touches the view it is told about, but that deserves a quick check, since this is a view outside the header. I also give the large picture the event title as its content description, because otherwise a screen reader would land on an unnamed image filling the screen.

Two taps need care. One arrives before the event has loaded: the remembered address is still null, and opening a black empty window would look like a fault. An event with an empty picture address is the same case, so TextUtils.isEmpty covers both and the method returns. The other is a quick second tap that is already queued while the first one opens the dialog. Checking whether the current dialog is showing keeps that from stacking two windows that would have to be closed one after the other.

The dialog also has to go away with its activity. If the activity is destroyed with the picture open, for example on a rotation that recreates it, the window would leak. So onDestroy dismisses the dialog when one has been made; dismissing one that is already closed is harmless. I don't try to reopen the picture after a recreation. The event has to be loaded again at that point, and popping the picture up later by itself would be more surprising than coming back to the event.

Take an event whose address is "event/poster.jpg". Today loadImage displays it in the header, forgets the string, and a tap does nothing. Afterwards the header loads the same way, eventImageUrl holds "event/poster.jpg", and a tap opens the full-screen dialog and loads that string into the new view with FIT_CENTER. During that second load the view is not eventImage, so the remembered address is untouched. With an address of "", the tap returns early and no window appears.

A test should pin down those outcomes: no dialog before loadImage has run for eventImage or when the address is empty, one dialog after a tap, still one after two quick taps, and none after a tap on the large picture or after the activity is destroyed. It is also worth calling loadImage with some other ImageView and a different address, then checking that a tap still opens the event's own picture. The comments describing the screen and the helper should mention the new behaviour, since loadImage now does slightly more than load.

@@ -2,12 +2,15 @@
  * Event detail screen. The event's title, time, picture and text sit in a header view above the
  * list of its goods, and an EVENTINFO request for the id extra goes to MallEventLoadCallback. The
  * share button reads the title from the header plus the share fields. loadImage is the helper for
- * pictures that need a fixed scale type.
+ * pictures that need a fixed scale type. Tapping the event picture opens it full screen in a
+ * dialog, which loads the address that loadImage last used for the header picture.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +31,7 @@
 import task.EventDetailTask;
 
 /**
- * 活动详情：标题、时间、图片、说明与活动商品，可分享。extras: id (活动), from
+ * 活动详情：标题、时间、图片、说明与活动商品，可分享，点击图片看大图。extras: id (活动), from
  */
 public class MallEventActivity extends Activity {
 	DataMap<String, Object> eventData;
@@ -38,6 +41,10 @@
 	ListView goodsListView;
 	TextView titleText, timeText, infoText;
 	ImageView eventImage;
+	/** Address of the picture in the header; null until the event has supplied one. */
+	private String eventImageUrl;
+	/** The full-screen picture; null until it is first opened. */
+	private Dialog pictureDialog;
 	/**
 	 * These start as empty strings, so sharing before they are filled sends empty content and an
 	 * empty link.
@@ -56,6 +63,12 @@
 		timeText = (TextView) head.findViewById(R.id.event_time);
 		infoText = (TextView) head.findViewById(R.id.event_info);
 		eventImage = (ImageView) head.findViewById(R.id.event_pic);
+		eventImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEventPicture();
+			}
+		});
 		goodsHeaderView = head.findViewById(R.id.event_goods_head);
 		goodsDividerView = head.findViewById(R.id.event_goods_divider);
 		head.findViewById(R.id.event_share).setOnClickListener(new View.OnClickListener() {
@@ -79,10 +92,48 @@
 	}
 
 	/**
+	 * An open dialog would leak its window if it outlived the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the event picture alone, fitted to the screen, until it is tapped or Back is pressed.
+	 * Does nothing while there is no picture address or when the picture is already open.
+	 */
+	private void showEventPicture() {
+		boolean showing = pictureDialog != null && pictureDialog.isShowing();
+		if (showing || TextUtils.isEmpty(eventImageUrl)) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setContentDescription(titleText.getText());
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(picture);
+		loadImage(eventImageUrl, picture, ImageView.ScaleType.FIT_CENTER);
+		pictureDialog.show();
+	}
+
+	/**
 	 * Loads through the app-wide image loader with its shared display options; the listener
-	 * applies the given scale type.
+	 * applies the given scale type. The address of the header picture is kept for the full-screen
+	 * view.
 	 */
 	void loadImage(String url, ImageView view, ImageView.ScaleType scaleType) {
+		if (view == eventImage) {
+			eventImageUrl = url;
+		}
 		MyApplication.getInstance().imageLoader.displayImage(url, view, MyApplication.getInstance().displayOptions,
 				new ImageScaleTypeListener(this, scaleType));
 	}
